The assessments list can only be brought up to date by fetching page one again, and that throws away every further page the student has already scrolled through. Add a `reloadAssessments(searchFor)` loader to the view model that fetches all the pages loaded so far and keeps the list at that depth, for example after coming back from an assessment's details. It should show no progress, like pull-to-refresh, and end with a single result. If any page fails, the old rows must stay as they are. The existing loaders must keep behaving as they do today.

The private `load` fetches exactly one page. When that page is page one and the reply succeeds, it clears `assessments` and adds the new rows; for any other page it only appends. `refreshAssessment` always passes page 1, so a refresh leaves the list with page one alone, however many pages were held before.

That suits pull-to-refresh, where the student is at the top anyway. It does not suit an update in the middle of the list. The fragment navigates to the details of an assessment from a row, and a student who returns from there probably wants to see the same row with current data. Today the screen has to choose between stale rows and a list cut back to its first page.

Calling `getAssessment(searchFor, pageNumber)` for each page from the fragment is no good substitute. The call for page 1 shows the progress and clears the list as soon as its reply arrives, so the list shrinks and grows again in view. If page 2 then fails, the old rows are already gone. The screen would also have to combine several `LiveData` streams. The view model owns the rows, so it should remember how deep the list goes and replace the rows in one step.

I therefore let `load` take an `IntRange` of pages instead of a single number. `getAssessment` passes `pageNumber..pageNumber`, `refreshAssessment` passes `1..1`, and `reloadAssessments` passes `1..lastPage`, with 1 as the lowest upper bound. A separate function with its own `liveData` block would have to repeat the classification of replies, the exception handling and the loading states. With the range, all three loaders keep sharing them. The new field `lastPage` is set to `pages.last` only after a successful load, so a failed page is never counted as loaded.

Inside the `try`, the pages are fetched one after another, and their rows are collected in a local list, `fetched`. The loop stops at the first business error, because the result is then already decided and further requests would be wasted. An exception leaves the loop by itself and reaches the existing `catch`. The loop and the branch below it both need to know whether a reply is a business error, so that condition moves unchanged into a private `isBusinessError`, together with the comment that explains it. `assessments` is touched only when the final resource is a `Resource.Success`, and clearing and refilling happen with no suspension between them.

Suppose each page holds 10 rows and the student has loaded pages 1 to 3 for the search "math", which gives 30 rows. Today `refreshAssessment("math")` sends one request, clears the list and leaves 10 rows, so position 24 no longer exists. With the new code, `reloadAssessments("math")` requests pages 1, 2 and 3, and the list holds 30 rows again. If page 2 instead answers with `success` false and the message "Busy", page 3 is not requested, a `Resource.Error` is emitted, and the 30 old rows stay.

Some cases need care. Before anything has loaded, `lastPage` is 0, so a reload fetches page one only. A page that answers "No Results" counts as success and adds nothing when its data is null, so a list that has become shorter on the server is simply shorter after the reload. On success the emitted resource carries the reply of the last page, which is probably the one the paging code cares about; that should be checked when the fragment starts to use the loader. If a further page is appended while a reload is running, the reload overwrites it, just as a page-one load today overwrites a page that arrives before it.

For the existing loaders the range has one element, so the loop body never runs and there is still one request. The rows are now read from `wrapper.data` directly instead of through `resource.element`. The resource wraps that same reply, so the rows should be the same.

Tests should use a fake repository that records the requested page numbers. After loading pages 1 to 3, a reload must request 1, 2, 3 in that order, keep the combined count and emit one success followed by `Resource.Loading(false)`, with no `Resource.Loading(true)`. A failure on page 2, once as a business error and once as an exception, must leave the count and the rows unchanged. A refresh followed by a reload must request page 1 only, since the refresh resets the depth.

@@ -1,7 +1,8 @@
 /*
  * Holds the assessments fetched so far, page by page, for the list screen to read by count and
- * position. Both public loaders share one private load, which emits loading states and the wrapped
- * repository reply; on success it first updates the list, and page one resets it.
+ * position. The public loaders share one private load, which emits loading states and the wrapped
+ * repository reply, the last one when several pages are fetched; on success it first updates the
+ * list, and a load that starts at page one resets it.
  */
 package com.dratelin.asessments
 
@@ -24,6 +25,9 @@
 
     private val assessments = mutableListOf<Assessment>()
 
+    // The page loaded last with success, 0 before the first one.
+    private var lastPage = 0
+
     fun getAssessmentCount(): Int = assessments.size
 
     /**
@@ -35,25 +39,38 @@
      * Page [pageNumber] of the assessments matching [searchFor]; the first page replaces the list.
      */
     fun getAssessment(searchFor: CharSequence?, pageNumber: Int): LiveData<Resource<*>> =
-        load(searchFor, pageNumber, showProgress = pageNumber == 1)
+        load(searchFor, pageNumber..pageNumber, showProgress = pageNumber == 1)
 
     /**
      * The first page again, without the progress (the pull-to-refresh indicator shows instead).
      */
     fun refreshAssessment(searchFor: CharSequence?): LiveData<Resource<*>> =
-        load(searchFor, 1, showProgress = false)
+        load(searchFor, 1..1, showProgress = false)
 
-    private fun load(searchFor: CharSequence?, pageNumber: Int, showProgress: Boolean): LiveData<Resource<*>> =
+    /**
+     * Every page loaded so far again, without the progress, so the list keeps its depth; the old
+     * rows are replaced only once all the pages have arrived.
+     */
+    fun reloadAssessments(searchFor: CharSequence?): LiveData<Resource<*>> =
+        load(searchFor, 1..lastPage.coerceAtLeast(1), showProgress = false)
+
+    private fun load(searchFor: CharSequence?, pages: IntRange, showProgress: Boolean): LiveData<Resource<*>> =
         liveData {
             if (showProgress) {
                 emit(Resource.Loading(true))
             }
+            val fetched = mutableListOf<Assessment>()
             val resource = try {
-                val wrapper = assessmentsRepository.getAssessments(pageNumber, searchFor)
-                // A reply whose success is not true (false or null) is a business error unless its
-                // message is one of the three listed no-result messages; those count as success,
-                // so the list step runs and adds nothing when data is null.
-                if (wrapper.success != true && wrapper.message != "No Results" && wrapper.message != "Not found" && wrapper.message != "غير موجود") {
+                var pageNumber = pages.first
+                var wrapper = assessmentsRepository.getAssessments(pageNumber, searchFor)
+                fetched += wrapper.data.orEmpty()
+                // The first business error ends the load, the pages after it are not requested.
+                while (!isBusinessError(wrapper) && pageNumber < pages.last) {
+                    pageNumber++
+                    wrapper = assessmentsRepository.getAssessments(pageNumber, searchFor)
+                    fetched += wrapper.data.orEmpty()
+                }
+                if (isBusinessError(wrapper)) {
                     Resource.Error(NetworkException.Business(wrapper.message, wrapper.code), wrapper)
                 } else {
                     Resource.Success(wrapper)
@@ -64,13 +81,22 @@
                 Resource.Error(e.getRequestException())
             }
             if (resource is Resource.Success<*>) {
-                // Clearing only after page one succeeds keeps the old rows when a reload fails.
-                if (pageNumber == 1) {
+                // Clearing only after every page succeeds keeps the old rows when a reload fails.
+                if (pages.first == 1) {
                     assessments.clear()
                 }
-                assessments += resource.element<BaseWrapper<List<Assessment>>>()?.data.orEmpty()
+                assessments += fetched
+                lastPage = pages.last
             }
             emit(resource)
             emit(Resource.Loading(false))
         }
+
+    /**
+     * A reply whose success is not true (false or null) is a business error unless its message is
+     * one of the three listed no-result messages; those count as success, so the list step runs
+     * and adds nothing when data is null.
+     */
+    private fun isBusinessError(wrapper: BaseWrapper<*>): Boolean =
+        wrapper.success != true && wrapper.message != "No Results" && wrapper.message != "Not found" && wrapper.message != "غير موجود"
 }
